The order screen's view contract has only one failure callback, the service-list one, and order-list failures are routed into it too. A view therefore cannot tell which request failed. Order-list and statistics failures each need their own callback, and existing views must keep working unchanged.

The interface documentation for MvpView says that onGetSingleServiceListFailure also receives failures from the order-list request. The contract has no failure callback for the order requests at all. Besides the service list there are two order calls, getDingOrder and statisOrder. The presenter has nowhere to report their errors except a method named and documented for the service list. The fragment implements that method, and it probably reacts as if the service list failed. When an order page fails to load, the view has no way to respond to that failure in its own way. Statistics failures have no home in the contract either.

One option is to add two abstract methods to MvpView. That would break every implementation, since CommonOrderFragment implements MvpView and does not define them. I plan to declare them as default methods instead. Each one forwards to onGetSingleServiceListFailure, so a view that does not override them sees exactly what it sees today. A view that cares can override them separately. This keeps the payload type BaseModel<Object>, matching the existing failure callback, so the presenter can pass the same value it passes now.

Default interface methods need Java 8 language support. The project probably has it already, because current Retrofit versions require it. The class comment has to change, since it now describes a routing that the contract no longer intends. The line about onCreateQRCodeSuc stays as it is. Once the presenter calls the new methods, a test should pin down two things. First, a view that overrides neither method still gets onGetSingleServiceListFailure with the same model. Second, a view that overrides onGetDingListFailure gets only that call.

For example, suppose getDingOrder fails with a model carrying an error code. Today the fragment receives onGetSingleServiceListFailure(model). After the presenter switches to onGetDingListFailure(model), a fragment that has not overridden it still ends up in onGetSingleServiceListFailure(model). A fragment that overrides it handles the order-list error on its own path.

@@ -26,7 +26,9 @@
 
 public interface CommonOrderCovenant {
     /**
-     * onGetSingleServiceListFailure also receives failures from the order-list request.
+     * Failures of the order-list and statistics requests have their own callbacks. By default
+     * they forward to onGetSingleServiceListFailure, so views that do not override them keep
+     * receiving those failures there.
      * onCreateQRCodeSuc is called only after the generated image has been saved.
      */
     public interface MvpView extends BaseView{
@@ -43,6 +45,14 @@
         void onStatisOrderSuc(int total);
         // 生成二维码后返回。
         void onCreateQRCodeSuc(String url);
+        /**获取订单列表失败。默认交给 onGetSingleServiceListFailure 处理*/
+        default void onGetDingListFailure(BaseModel<Object> dingListBaseModel) {
+            onGetSingleServiceListFailure(dingListBaseModel);
+        }
+        /**订单统计失败。默认交给 onGetSingleServiceListFailure 处理*/
+        default void onStatisOrderFailure(BaseModel<Object> statisOrderBaseModel) {
+            onGetSingleServiceListFailure(statisOrderBaseModel);
+        }
     }
 
     public interface Presenter{
